The registration form and the club creation form tell the user too little when input is refused. Registration stops at the first bad field and shows one toast, so three mistakes cost three taps, and nothing on screen points at the field. Both forms also accept a required entry made only of spaces.

One tap should mark every refused field with its own message and bring the first one into view. The toast should keep today's wording for that first field. A mark should go away once its field changes, and space-only required entries should be refused. Accepted values are still sent as typed.

The registration handler walks `fieldViews`, reads the text of each `field_value` view and runs three checks in order: email, phone and required. Each failing check shows a toast, sets `isValid` to false and breaks out of the loop. The `break` is the root of the problem, because everything after the first failing field is never looked at on that tap.

Take a form with a required field called name that is empty, an email of "ana@" and a phone of "98765". Today the first tap shows "Please enter name" and stops. Once the name is filled in, the second tap shows "Please enter a valid Email", and only the third tap gets as far as "Please enter a valid Phone number". With the new loop a single tap finds all three problems, puts each message on its own field, and shows "Please enter name" as the toast.

The second weakness is that a toast has no link to a view. It disappears by itself, and on a long form the field it refers to may be scrolled off screen. `TextView` already has an `error` property that draws a mark on the view and shows the message when the view has focus, so I want to use that instead of building any new layout. `TextInputEditText` is a `TextView`, so one property covers both the typed fields and the SELECT field.

That also removes the need for the four-way branch on `answer.tag`. All four branches read the same `field_value` id and call `text.toString()` on it, and they differ only in the cast. Looking the view up once as a `TextView` gives the same string for every type, and it gives me the view to mark. `FieldType` then has no use left in this handler, so its import goes too.

I move the three checks into a function that takes the field name, the required flag and the text, and returns either a message or null. The order of the checks and the message texts stay as they are. I pass plain values rather than the field object because the rule needs nothing else. In the email and phone conditions, the `TextUtils.isEmpty` test repeats the `text.length > 0` test beside it, so dropping it changes no result.

The required check compares the length with zero, so a value of three spaces passes as an answer today. I change that check to `isBlank`. An email of three spaces is already refused by the email pattern and keeps the email message, because that check still runs first. An optional plain field that holds only spaces is still accepted, since nothing requires it to have content.

The club form has the same gap. For a name of three spaces `clubName.length` is 3, so the code builds a `CreateNewClub` with "   " and launches `createClub`. Under the new check the name is blank, so the field is marked, the toast says "Please Enter a valid club name" and nothing is launched. A name such as " Chess " still goes out with its spaces, because trimming accepted names would change what is sent, and that is a separate decision.

The club handler also disables the create button first and enables it again when the name is refused. If I validate before touching the button, the refusal path has nothing to undo and can simply return. An accepted name still disables the button before the coroutine starts, so a second tap during creation is blocked as it is now. A null `text`, which today leaves the button disabled with no message, becomes an empty name and is refused like any other.

Both forms report through one shared function, which takes a list of views with their messages. It marks every view, then asks the first one for focus and requests that its rectangle be shown on screen. Focus alone is not enough, because a SELECT view is a plain `TextView` that probably cannot take focus in touch mode. The rectangle request covers that case, provided the form sits in a scrolling parent, which still has to be checked on the registration screen.

I keep the toast instead of relying on the marks alone. The first problem in field order is the same one that the present loop stops at, so for non-blank input the toast text is exactly what the user gets today. One toast per problem would queue several messages in a row, which is worse than one toast plus the marks.

A mark must not outlive the mistake. The platform drops an error when the user types into the field, but not when code calls `setText`, which is probably how a SELECT value arrives. I attach a small text watcher that sets `error` to null after any change. It stays attached, because removing a watcher from inside its own callback can upset the list that `TextView` is iterating over. A set of already watched views keeps repeated taps from adding more watchers. Each tap also clears the old error before checking again.

The set lives in the dispatcher instance. The registration button and the create button each get one dispatcher when their listener is set, so the set probably lives about as long as the form's own views. A static map would need weak references and would gain nothing. The constructor keeps its two parameters, so every place that creates a dispatcher compiles unchanged.

Two side effects of walking the whole form deserve attention. `userAnswers` is still cleared at the start of each tap, but after a refused tap it now holds the answers of all passing fields, not only those before the first failure. They are still not submitted. Also, a `fields` list shorter than `fieldViews` throws at the missing index, and an earlier failure no longer stops the loop before that point. The two lists are meant to be paired by index, so I leave that contract alone.

Tests should pin down the three-mistake form: three errors set, one toast with the first message, and no call to `submitRegistration`. Another case should correct one field and check that only its error clears, including a SELECT field changed through `setText`. A fully valid form with a non-empty `roomId` must submit once with the answers in field order, and one with an empty `roomId` must do nothing more. For the club form, "" and "   " should be refused with the button still enabled, while " Chess " should be sent unchanged.

@@ -3,11 +3,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +45,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.dravaro.network.data.registration.RegistrationFields
 import com.dravaro.network.data.roomdetails.FieldName
-import com.dravaro.network.data.roomdetails.FieldType
 import com.dravaro.network.remote.data.CreateNewClub
 import com.dravaro.ui.club.ClubDetailsFragment
 import com.dravaro.ui.club.setting.ClubSettingsFragment
@@ -74,6 +75,9 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Inputs that already carry an ErrorClearingWatcher, so repeated taps do not attach another.
+    private val watchedInputs = mutableSetOf<TextView>()
 
     /**
      * Central dispatch entry point for all click events.
@@ -283,36 +287,40 @@
 
     /**
      * Validates the club name field and submits the club creation request via the view model.
+     * A refused name is marked on the field itself.
      */
     private fun submitNewClub() {
-        // The create button is disabled before validation and enabled again when the name is
-        // rejected.
         val dialog = target as CreateNewClubDialog
-        (dialog.findViewCached(R.id.create_bt) as LinearLayout).isEnabled = false
-        (dialog.findViewCached(R.id.create_bt) as LinearLayout).isClickable = false
-
         val nameEditText = dialog.findViewCached(R.id.room_or_club_name_et) as TextInputEditText
-        val clubName = nameEditText.text
-
-        if (clubName != null) {
-            // Only length is checked, so a name of spaces is accepted and sent as typed.
-            if (clubName.length == 0) {
-                Toast.makeText(dialog.requireContext(), "Please Enter a valid club name", Toast.LENGTH_SHORT).show()
-                (dialog.findViewCached(R.id.create_bt) as LinearLayout).isEnabled = true
-                (dialog.findViewCached(R.id.create_bt) as LinearLayout).isClickable = true
-            } else {
-                val clubInput = CreateNewClub(
-                    "Club",
-                    clubName.toString(),
-                    "image",
-                    dialog.selectedIcon
-                )
-                val viewModel = dialog.viewModel.value
-                // createClub runs in the view model's scope, not in a scope tied to this click.
-                viewModel.scope.launch {
-                    viewModel.createClub(clubInput)
-                }
-            }
+        val clubName = nameEditText.text?.toString().orEmpty()
+        nameEditText.error = null
+
+        // A name of spaces counts as missing. An accepted name is sent as typed, with any spaces
+        // around it.
+        if (clubName.isBlank()) {
+            reportProblems(
+                dialog.requireContext(),
+                listOf(FieldProblem(nameEditText, "Please Enter a valid club name"))
+            )
+            return
+        }
+
+        // The create button is disabled only for an accepted name, so a refused one leaves it
+        // usable.
+        val createButton = dialog.findViewCached(R.id.create_bt) as LinearLayout
+        createButton.isEnabled = false
+        createButton.isClickable = false
+
+        val clubInput = CreateNewClub(
+            "Club",
+            clubName,
+            "image",
+            dialog.selectedIcon
+        )
+        val viewModel = dialog.viewModel.value
+        // createClub runs in the view model's scope, not in a scope tied to this click.
+        viewModel.scope.launch {
+            viewModel.createClub(clubInput)
         }
     }
 
@@ -531,11 +539,12 @@
     }
 
     /**
-     * Validates registration field values, then submits the collected registration answers to the view model.
+     * Validates all registration field values and marks every refused field. When none is refused,
+     * submits the collected registration answers to the view model.
      */
     private fun validateAndSubmitRegistration() {
         val fragment = target as RoomRegistrationFragment
-        var isValid = true
+        val problems = mutableListOf<FieldProblem>()
         // Answers are rebuilt on every tap, so repeated submits do not accumulate duplicates.
         fragment.userAnswers.clear()
 
@@ -543,64 +552,57 @@
         // field, which skips all checks and stores null names. A shorter list throws.
         for ((i, answer) in fragment.fieldViews.withIndex()) {
             val field = fragment.fields?.get(i)
-            // Every field type reads the same field_value id. Only SELECT reads it as a plain
-            // TextView.
-            val text = if (answer.tag == FieldType.SELECT) {
-                (answer.findViewById(R.id.field_value) as TextView).text.toString()
-            } else if (answer.tag == FieldType.TEXT_AREA) {
-                (answer.findViewById(R.id.field_value) as TextInputEditText).text.toString()
-            } else if (answer.tag == FieldType.TEXT) {
-                (answer.findViewById(R.id.field_value) as TextInputEditText).text.toString()
-            } else {
-                (answer.findViewById(R.id.field_value) as TextInputEditText).text.toString()
-            }
-            // An email is validated only when non-empty. Leaving it empty is handled by the
-            // required check below.
-            if (field?.name == FieldName.EMAIL.value && text.length > 0 &&
-                (!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()).not()
-            ) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Please enter a valid Email",
-                    Toast.LENGTH_SHORT
-                ).show()
-                isValid = false
-                break
-            }
-            // A phone number must match PHONE and be exactly 10 characters. "9876543210" passes;
-            // "+919876543210" fails on length.
-            if (field?.name == FieldName.PHONE.value && text.length > 0 &&
-                (!TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches() && text.length == 10).not()
-            ) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Please enter a valid Phone number",
-                    Toast.LENGTH_SHORT
-                ).show()
-                isValid = false
-                break
-            }
-            // The first failing field stops the loop with a single toast. Answers collected up to
-            // that point stay in userAnswers but are not submitted.
-            if (field?.isRequired == true && text.length == 0) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Please enter ${field!!.name}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                isValid = false
-                break
+            // Every field type keeps its value under the same field_value id, and every input is
+            // a TextView.
+            val input = answer.findViewById<TextView>(R.id.field_value)
+            val text = input.text.toString()
+            // A mark from an earlier tap is dropped before the value is checked again.
+            input.error = null
+
+            // A failing field does not stop the loop, so one tap finds every problem. Answers of
+            // the passing fields stay in userAnswers but are not submitted when any field fails.
+            val message = findRegistrationProblem(field?.name, field?.isRequired == true, text)
+            if (message != null) {
+                problems.add(FieldProblem(input, message))
             } else {
                 fragment.userAnswers.add(RegistrationFields(field?.name, text))
             }
         }
 
-        if (isValid) {
-            // Valid answers are submitted only when roomId is non-empty. Otherwise the tap has no
-            // further effect.
-            if (fragment.roomId.isNullOrEmpty().not()) {
-                fragment.submitRegistration()
-            }
+        if (problems.isNotEmpty()) {
+            reportProblems(fragment.requireContext(), problems)
+            return
+        }
+
+        // Valid answers are submitted only when roomId is non-empty. Otherwise the tap has no
+        // further effect.
+        if (fragment.roomId.isNullOrEmpty().not()) {
+            fragment.submitRegistration()
+        }
+    }
+
+    /**
+     * Returns the message for a registration value that must be refused, or null when the value is
+     * accepted.
+     */
+    private fun findRegistrationProblem(name: String?, isRequired: Boolean, text: String): String? {
+        return when {
+            // An email is validated only when non-empty. Leaving it empty is handled by the
+            // required check below.
+            name == FieldName.EMAIL.value && text.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(text).matches().not() ->
+                "Please enter a valid Email"
+
+            // A phone number must match PHONE and be exactly 10 characters. "9876543210" passes;
+            // "+919876543210" fails on length.
+            name == FieldName.PHONE.value && text.isNotEmpty() &&
+                (Patterns.PHONE.matcher(text).matches() && text.length == 10).not() ->
+                "Please enter a valid Phone number"
+
+            // A required value made only of spaces counts as missing.
+            isRequired && text.isBlank() -> "Please enter $name"
+
+            else -> null
         }
     }
 
@@ -611,4 +613,56 @@
         val sheet = target as AudioSourceSheet
         sheet.dismiss()
     }
+
+    /**
+     * Marks every refused input with its message, brings the first one into view and shows its
+     * message as a toast. The list must not be empty.
+     */
+    private fun reportProblems(context: Context, problems: List<FieldProblem>) {
+        for (problem in problems) {
+            clearErrorOnChange(problem.input)
+            problem.input.error = problem.message
+        }
+
+        val first = problems.first()
+        // Focus makes a text field show its message. A plain TextView may refuse focus, so the
+        // scroll into view is requested separately.
+        first.input.requestFocus()
+        first.input.requestRectangleOnScreen(
+            Rect(0, 0, first.input.width, first.input.height)
+        )
+        // Only the first message is shown as a toast, since several would queue up.
+        Toast.makeText(context, first.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the input drop its error mark on the next text change. Safe to call on every tap.
+     */
+    private fun clearErrorOnChange(input: TextView) {
+        // add returns false for an input that is already being watched.
+        if (watchedInputs.add(input)) {
+            input.addTextChangedListener(ErrorClearingWatcher(input))
+        }
+    }
+
+    /**
+     * A refused form input with the message that tells the user what to correct.
+     */
+    private class FieldProblem(val input: TextView, val message: String)
+
+    /**
+     * Clears the error of an input after any text change, including one made through setText.
+     */
+    private class ErrorClearingWatcher(private val input: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The watcher stays attached, because removing it here would alter the listener list
+            // while TextView is iterating over it.
+            input.error = null
+        }
+    }
 }
